On the night daylight saving starts, clock times in the skipped hour are treated as broken data. In New York "2024-03-10-02:30" fails the validity check for database times, the same time with seconds fails the sport check, converting it to a Date gives null, and a minute difference involving it comes out as 0. Such times are correctly written and can come from sources that don't follow the phone's clock change. They should count as valid and convert to the matching moment after the jump. Impossible dates such as 30 February must still be refused.

The formatter that every parse goes through has `setLenient(false)` and takes the phone's default time zone. Strictness is wanted, because it is what refuses month 255 or 30 February. But a strict calendar also compares the hour it was given with the hour it computes, and in the hour that daylight saving skips these differ: 02:30 becomes 03:30, the comparison fails, and `parse` catches a `ParseException` and returns null. So a question about the calendar gets an answer that depends on the phone's zone.

With the phone in New York, `isDateVailt("2024-03-10-02:30")` is false at present, although the same text is fine on a phone in London. `str2DateMinute("2024-03-10 02:30:00")` returns null, and `getDiffDaybetweenMinute` from "2024-03-10 01:50:00" to "2024-03-10 02:30:00" gives 0, its answer for unreadable text. Under the new lines the check is true, the Date is 03:30 daylight time, and the difference is 40 minutes, since 02:30 read on the old offset lies 40 minutes after 01:50.

This matters to callers. The drink handler tests `isDateVailt` on a record's start time and the sport handler tests `isDateVailtSportModel` on a stop time, so a false there probably costs the user a record. `TimeBeanJson` calls `getTime()` directly on what `str2DateMinute` returns, so a null is a `NullPointerException`. A watch probably keeps its own clock until it next syncs, and a forecast can be written for any hour, so such times are plausible.

Two questions are mixed in one call, and I want to separate them. Whether the fields form a real date and time is a matter of the calendar alone, so I ask it strictly in UTC, which has no skipped hours. Which moment the text means is a matter of the phone's zone, so only text that has passed the first question is read in local time, this time leniently. Both validity methods need just the first answer and can use it directly.

Simply making the shared formatter lenient would be shorter, but it would quietly roll 2024-02-30 over to 1 March and make the validity checks useless. Parsing everything in UTC would also accept the skipped hour, but every Date handed out would then be shifted by the zone offset. Guarding only the caller that dereferences null would still leave the records refused. So the correction belongs in `parse`, with the strict formatter left as the starting point for both steps.

Ordinary times should be unaffected: once the fields have passed the strict check, a lenient local read has nothing to roll over and lands on the same moment. The repeated hour in autumn is not refused today, and I leave its reading to the calendar as before. Null text still gives null or false, and trimming stays. Day-only text has no hour to mismatch, so a midnight jump doesn't matter to it; only the very rare case of a zone that dropped a whole day changes, and there the day is now read as the following one.

One consequence deserves a comment. A skipped time moves forward past the jump, so 02:50 becomes 03:50 and counts as later than a real 03:10 on that morning; the minute difference from the first to the second is -40, where it is 0 today. Counting minutes on the written clock would avoid that, but it would turn the true 20 minutes between 01:50 and 03:10 into 80 and change results that are right now. I prefer elapsed time and say so in the method's description. The weather code uses this difference, and it is still to be checked that a negative value is harmless there.

A test should set the default zone to America/New_York and restore it afterwards. It should pin that both checks accept 02:30 on 2024-03-10, that `str2DateMinute` gives the same Date for 02:30:00 and 03:30:00 that day, and that the 01:50 to 02:30 difference is 40. Next to these it should keep the refusals: "2024-02-30-10:00", "2024-255-255-10:00" and an hour of 24 remain invalid, and 30 February with seconds still converts to null.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the app stores them: days as "yyyy-MM-dd", times as "yyyy-MM-dd HH:mm:ss", and the
@@ -19,6 +20,10 @@
     private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
     private static final String DB_MINUTE = "yyyy-MM-dd-HH:mm";
 
+    /**
+     * A strict format: parsing refuses fields out of range, and also a clock time that the
+     * format's own time zone skips when daylight saving starts.
+     */
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
@@ -83,7 +88,8 @@
 
     /**
      * Whole minutes from start to end, both "yyyy-MM-dd HH:mm:ss": 08:00:00 to 22:59:00 gives 899.
-     * Either time unreadable gives 0.
+     * Either time unreadable gives 0. This is elapsed time: a clock time that daylight saving
+     * skips counts as the time after the jump, 02:30:00 as 03:30:00.
      */
     public static int getDiffDaybetweenMinute(String start, String end) {
         Date startDate = parse(start, SECOND);
@@ -166,7 +172,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" as a Date; unreadable text gives null.
+     * "yyyy-MM-dd HH:mm:ss" as a Date; unreadable text gives null. A clock time that daylight
+     * saving skips gives the moment after the jump.
      */
     public static Date str2DateMinute(String time) {
         return parse(time, SECOND);
@@ -174,27 +181,48 @@
 
     /**
      * True when a database time "yyyy-MM-dd-HH:mm" is a real calendar time, e.g.
-     * "2024-02-30-10:00" or "2024-255-255-10:00" is not.
+     * "2024-02-30-10:00" or "2024-255-255-10:00" is not. The phone's time zone plays no part.
      */
     public static boolean isDateVailt(String time) {
-        return parse(time, DB_MINUTE) != null;
-    }
-
-    /**
-     * True when "yyyy-MM-dd HH:mm:ss" is a real calendar time.
+        return isCalendarTime(time, DB_MINUTE);
+    }
+
+    /**
+     * True when "yyyy-MM-dd HH:mm:ss" is a real calendar time, in whatever time zone.
      */
     public static boolean isDateVailtSportModel(String time) {
-        return parse(time, SECOND) != null;
+        return isCalendarTime(time, SECOND);
     }
 
     private static Date parse(String text, String pattern) {
-        if (text == null) {
+        if (!isCalendarTime(text, pattern)) {
             return null;
         }
+        // The fields are known to be good; lenient only moves a skipped hour past the jump.
+        SimpleDateFormat local = format(pattern);
+        local.setLenient(true);
         try {
-            return format(pattern).parse(text.trim());
+            return local.parse(text.trim());
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * True when the text fits the pattern and its fields exist in the calendar. Checked in UTC,
+     * which has no daylight saving and so skips no hour.
+     */
+    private static boolean isCalendarTime(String text, String pattern) {
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat utc = format(pattern);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            utc.parse(text.trim());
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
